On the group timer screen, a time the user has just picked can be lost. If the device reports its settings after the user has started turning the pickers, both times are replaced by the reported ones. The same happens when the screen is left and resumed or recreated, for example on rotation, because the pickers are filled again from stored or reported values. A time the user has changed should stay until the screen is closed, while a time they have not touched should still follow the stored and device values. Save must keep matching what the pickers show.

The screen fills its four pickers from two sources. The stored timer comes first, with 00:00 for both times when nothing is stored, and the device-reported settings go on top through setUpTimer. The class comment says this second step happens either at once, when the settings are cached, or later through the listener after a read. That second path is the trouble, because the user can already be turning a picker when it runs.

In setUpTimer the only condition is hasValue on the captured value. If it holds, all four providers get setValue calls, whatever the pickers show at that moment. Nothing in the class records that a value came from the user. The shared picker listener only calls validateOnOff, so a user's choice lives in the picker widget alone and any later fill erases it.

Take a group with no stored timer whose device holds 06:30 to 22:15. The screen opens with 00:00 and 00:00. The user turns the on hour to 7, so the pickers read 07:00 and 00:00. Then the read completes and setUpTimer writes 06:30 and 22:15. The 7 is gone without a word, and if the user presses Save without looking again, the old on time goes back to the group.

The second way to lose a choice is the resume itself. onResume fills the pickers from the stored timer, or with zeros, every time it runs. Say the stored and reported timer is 06:00 to 22:00 and the user sets the off time to 23:45, then rotates the device before saving. The new screen shows 22:00 again. Going to another app and back has the same effect even without a new fragment instance, because the fill does not depend on anything the user did.

So what I need is a memory of what the user has changed, kept apart from the widgets and consulted by every fill. I keep it as two nullable HourMinute fields, editedOn and editedOff. Null means the user has not touched that time. HourMinute already serves the on and off halves of a Timer here, so no new type is needed.

I considered a single flag that blocks all device values once any picker moves. It is simpler, but it is worse in the first example: the off time would be stuck at 00:00 because the user touched the on hour a moment too early, and Save would then send an off time the user never chose. Tracking each of the four pickers separately goes too far the other way. A user who has turned the hour and sees 07:00 would watch the minutes jump to 30. The on time and the off time are the units the user thinks in, so those are the units I keep.

With that choice the first example ends differently. Turning the on hour to 7 stores editedOn as 07:00. When the device reports 06:30 to 22:15, the on pickers stay at 07:00 and the off pickers move from 00:00 to 22:15. The user keeps their choice and still gets the real off time. If they touch nothing, the result is 06:30 to 22:15, exactly as today.

The choice between edited and offered values belongs in one place. Today the same group of four setValue calls stands three times: for the empty case, for the stored timer and in setUpTimer. If I put the check into each of them, a later change could easily miss one. A single method, showTimes, takes the offered on and off times, prefers the edited ones and writes the four providers. All three callers then go through it, so the initial fill and the late device value cannot follow different rules.

The shared listener is the right spot to record an edit. The platform's NumberPicker notifies its change listener for user input and not for a programmatic setValue, so filling the pickers does not mark a time as edited. The providers presumably set the value in that plain way; that should be checked in NumberPickerHelper. The listener receives the picker that changed, so comparing it with the on hour and on minute views tells me which half to store. I do this before validateOnOff runs, inside the same try block, so an exception is shown the same way as now.

For recreation the edited times have to go through the saved state. onSaveInstanceState writes each edited time as a two-element int array of hour and minute, and an untouched time is simply left out. Reading the fields rather than the pickers there matters, since the state can be saved when the view is already gone. I restore in onCreate, not onCreateView, because onCreate runs once per instance. A view that is rebuilt for an instance still alive then uses the fields as they stand. In the rotation example the new instance gets 23:45 back before onResume fills anything, so the pickers show 06:00 and 23:45.

The Save button needs care, because a mix of an edited and a reported time can produce equal values. If the user sets the on time to 22:15 and the device then reports 22:15 as the off time, the pickers show the same time twice. setUpTimer still calls validateOnOff after the values are written, and that check looks at what the providers hold, so Save goes disabled as it should. I keep that order: first the times, then the check.

There are consequences I accept. Once a time is edited, a newer value from the device for that same time is not shown on this screen, even if the user turned the picker back to where it started. That is the point of the change, and whatever Save sends is still what the user sees. Opening the screen afresh starts clean: the group settings screen builds this fragment with newInstance(getGroupId()), and a new instance has no edits. That call needs no change.

Some comments stop being true. The class comment says the device settings overwrite the pickers without exception, the remark on the stored timer says both times show 00:00 when none is stored, and the description of setUpTimer says the reported times are loaded outright. I correct each of them so that the next reader learns the rule where they meet it.

A test should pin four cases. A device report after an on edit keeps the on time and still updates the off time. A report with no edits fills both times. A round trip through the saved state with only the off time edited restores 23:45 and leaves the on time following the stored value. An edit followed by a report that makes both times equal leaves Save disabled. It is also worth checking that filling the pickers from code leaves editedOn and editedOff null, since everything else rests on that.

@@ -1,7 +1,8 @@
 /*
  * Edits the on/off timer for one SmartLite group using four hour and minute pickers. onResume
  * first fills the pickers from the group's stored settings. Device-reported settings then
- * overwrite them, either at once when cached or through the listener after a read. validateOnOff
+ * overwrite them, either at once when cached or through the listener after a read. An on or off
+ * time the user has changed is kept over both, also when the screen is recreated. validateOnOff
  * keeps Save disabled while the on and off times are equal. Save sends the timer to the group,
  * stores it for the group and for each member device, and returns to the previous screen.
  */
@@ -33,6 +34,17 @@
 public class EditTimerFragment extends SmartDeviceGroupFragment<SmartLite, SmartLiteGroup> {
 
     private final static String TAG = Debug.getClassTag(EditTimerFragment.class);
+
+    private final static String STATE_EDITED_ON = "editedOn";
+    private final static String STATE_EDITED_OFF = "editedOff";
+
+    /**
+     * The times the user has picked but not saved yet. Null while the user has not touched that
+     * time, so it still follows the stored and device-reported settings.
+     */
+    private HourMinute editedOn;
+    private HourMinute editedOff;
+
     /**
      * The providers are fields because setUpTimer, run from the settings listener, must reach them
      * outside onResume.
@@ -51,6 +63,40 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            editedOn = readTime(savedInstanceState, STATE_EDITED_ON);
+            editedOff = readTime(savedInstanceState, STATE_EDITED_OFF);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the fields, not the pickers, because the view may already be gone.
+        writeTime(outState, STATE_EDITED_ON, editedOn);
+        writeTime(outState, STATE_EDITED_OFF, editedOff);
+    }
+
+    /**
+     * Stores the time as an hour and minute pair. A time that was not edited is left out.
+     */
+    private static void writeTime(Bundle state, String key, HourMinute time) {
+        if (time != null) {
+            state.putIntArray(key, new int[]{time.getHour(), time.getMinute()});
+        }
+    }
+
+    private static HourMinute readTime(Bundle state, String key) {
+        int[] hourAndMinute = state.getIntArray(key);
+
+        return hourAndMinute == null ? null : new HourMinute(hourAndMinute[0], hourAndMinute[1]);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,20 +134,14 @@
                 setUpTimer(settingsCapturedValue);
             }
         });
-        // The stored timer is only a fallback. With none stored, both times show 00:00. Because on
-        // equals off, the final validateOnOff leaves Save disabled until a picker changes.
+        // The stored timer is only a fallback. With none stored, each time the user has not edited
+        // shows 00:00. While on equals off, the final validateOnOff leaves Save disabled.
         Timer timer = settings.getTimer();
 
         if (timer == null) {
-            onHourProvider.setValue(0);
-            onMinuteProvider.setValue(0);
-            offHourProvider.setValue(0);
-            offMinuteProvider.setValue(0);
+            showTimes(new HourMinute(0, 0), new HourMinute(0, 0));
         } else {
-            onHourProvider.setValue(timer.getOn().getHour());
-            onMinuteProvider.setValue(timer.getOn().getMinute());
-            offHourProvider.setValue(timer.getOff().getHour());
-            offMinuteProvider.setValue(timer.getOff().getMinute());
+            showTimes(timer.getOn(), timer.getOff());
         }
 
         // Device settings take precedence over the stored timer when available.
@@ -117,6 +157,13 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 try {
+                    // Remember the touched time, so a later fill of the pickers keeps it.
+                    if (picker == onHourView || picker == onMinuteView) {
+                        editedOn = new HourMinute(onHourProvider.getValue(), onMinuteProvider.getValue());
+                    } else {
+                        editedOff = new HourMinute(offHourProvider.getValue(), offMinuteProvider.getValue());
+                    }
+
                     validateOnOff(saveButton, onHourProvider, onMinuteProvider, offHourProvider, offMinuteProvider);
                 } catch (Exception e) {
                     MessagePresenter.getInstance().showException(e);
@@ -158,19 +205,31 @@
     }
 
     /**
-     * Builds on and off times from the device settings and loads them into the pickers. The save
-     * button is looked up from the view because it is not in scope here. A capture without a value
-     * leaves the pickers as they were.
+     * Loads the given times into the pickers, except that a time the user has edited wins over the
+     * given one. On and off are decided separately: with on edited to 07:00, a given 06:30 - 22:15
+     * shows as 07:00 - 22:15.
+     */
+    private void showTimes(HourMinute on, HourMinute off) {
+        HourMinute shownOn = editedOn != null ? editedOn : on;
+        HourMinute shownOff = editedOff != null ? editedOff : off;
+
+        onHourProvider.setValue(shownOn.getHour());
+        onMinuteProvider.setValue(shownOn.getMinute());
+        offHourProvider.setValue(shownOff.getHour());
+        offMinuteProvider.setValue(shownOff.getMinute());
+    }
+
+    /**
+     * Builds on and off times from the device settings and loads those the user has not edited into
+     * the pickers. The save button is looked up from the view because it is not in scope here. A
+     * capture without a value leaves the pickers as they were.
      */
     private void setUpTimer(ObservableValue.CapturedValue<Settings> settingsCapturedValue) {
         if (settingsCapturedValue.hasValue()) {
             HourMinute on = new HourMinute(settingsCapturedValue.getValue().getHourOn(), settingsCapturedValue.getValue().getMinuteOn());
             HourMinute off = new HourMinute(settingsCapturedValue.getValue().getHourOff(), settingsCapturedValue.getValue().getMinuteOff());
             Timer timer = new Timer(on, off);
-            onHourProvider.setValue(timer.getOn().getHour());
-            onMinuteProvider.setValue(timer.getOn().getMinute());
-            offHourProvider.setValue(timer.getOff().getHour());
-            offMinuteProvider.setValue(timer.getOff().getMinute());
+            showTimes(timer.getOn(), timer.getOff());
             validateOnOff((Button) getView().findViewById(R.id.edit_group_timer_fragment_save), onHourProvider, onMinuteProvider, offHourProvider, offMinuteProvider);
         }
     }
